The character menu screen is harder to follow than it needs to be. Its key handling is written as negated tests with the real action in a trailing else, so the request-sending path sits at the bottom of the browse branch. The two confirm keys are spelled out in two places. The states appear only as bare 0, 1 and 2, and the result list size is repeated as raw numbers. Painting repeats the clip and panel setup in two branches. The screen should read plainly, with the same keys, requests and drawing as today.

Three small states run this screen. State 0 browses the fixed list of labels. State 1 waits for the reply to a request that has gone out. State 2 shows the list that came back. All three are written as bare byte literals. They appear in reset, in checkPending, throughout handleKey and in paint, so a reader keeps mapping numbers back to the class comment. The screen never leaves the range 0 to 2 through its own code: reset sets 0, a confirm in browse sets 1, checkPending moves 1 to 2, and a confirm or back key in state 2 returns to 0.

The biggest source of friction is handleKey. The browse branch opens with "if (key != 5 && key != 21)". Everything for navigation and leaving sits inside that negated test, and the actual confirm action, which builds the request type and sends it, is the trailing else at the bottom. The state 2 branch repeats the pattern with "key != 5 && key != 21 && key != 22" and an else that resets the state. The 5 and 21 pair is the confirm key in both branches, and it is written out twice. I want the confirm test named once in a tiny static helper. Both branches can then become positive else-if chains that read in the order a user thinks: confirm, back, up, down.

I rewrite handleKey as flat chains and do not split it into per-state methods or one method per direction. The up and down movement code is short and used exactly once. Pulling it out would spread the logic across several tiny methods without removing any duplication. The only piece that actually repeats is the confirm test, so that is the only thing that gets its own helper. Flattening the negations already puts each key's behaviour next to its test.

I give the states names: STATE_BROWSE, STATE_WAITING and STATE_RESULT, kept as byte constants so the byte field takes them without casts. The request id offset of 4, which the existing comment already explains, becomes FIRST_REQUEST_TYPE. The numbers 132 and 153 appear both in the setList call in checkPending and in the paintListAt call in paint. They are the same list dimensions in both places, probably width and height given that paintListAt takes them after an x and y. If one ever changes without the other, the stored list and the drawn list disagree, so they become LIST_WIDTH and LIST_HEIGHT. The "this.owner.state = 0" on the back key is the owner's state, not this screen's, so it stays a literal; the new names describe this screen only.

The paint method has the mirror problem. It tests "state != 0 && state != 1". Inside that it checks for state 2 and does setClip plus paintRightPanel before the list. The else branch does the very same setClip and paintRightPanel before the menu. I hoist those two calls so they run once. I keep the exact rule that nothing at all is drawn, not even the clip, for a state outside the three. A guard at the top returns early in that case, then the shared setup runs, and then a single test on STATE_RESULT picks between the list and the menu. The waiting indicator test moves from "state == 1" to STATE_WAITING. The comment about states 0 and 1 sharing the menu moves into the menu branch, where it still holds.

The early-return guard could look unnecessary, since the state cannot leave 0 to 2. I still prefer it to hoisting the setup unconditionally. The current code skips the clip for any other value, and this is a refactor. If a new state is ever added, the behaviour should not quietly change under it.

Now the cases, worked through. In browse with selectedIndex 2, pressing 21 currently fails "key != 5 && key != 21", falls to the else, computes (byte)(4 + 2) = 6, zeroes the frame counter, unlocks Settings, sends 6 and sets state 1. In the new chain isConfirmKey(21) is true, the same block runs with (byte)(FIRST_REQUEST_TYPE + 2) = 6, and state becomes STATE_WAITING, which is 1. In state 2, pressing 22 currently fails the three-way negation and reaches the else that sets 0. In the new chain "isConfirmKey(key) || key == 22" is true and state becomes STATE_BROWSE, also 0.

The boundaries need care. With eleven labels the last index is 10. Pressing 1 there fails "selectedIndex < labels.length - 1" both before and after, and because that test sits in the same else-if condition, nothing else in the chain runs. Pressing 3 at index 0 enters the key 3 branch and does nothing, as today. Key 22 in browse still only sets the owner's state. In state 1 every key is still ignored, because neither branch matches. The scroll arithmetic for moving down keeps its two calls to getMaxVisibleLines and its existing comment, so at five visible lines moving to index 5 still gives scrollOffset 1.

Nothing outside the class changes shape. MainMenu builds the screen with its constructor and calls reset, checkPending, handleKey and paint, and all four keep their signatures. The new constants and the confirm helper are private. The request ids sent to the server are unchanged, because FIRST_REQUEST_TYPE is still 4 and the cast to byte is the same. The list size given to UiRenderer is still 132 by 153 in both calls. The labels array is untouched.

A test should pin down that each confirm key in browse sends 4 plus the selected index and moves to waiting. It should check that 22 in browse changes only the owner's state, and that in the result state 5, 21 and 22 all return to browse while 3 and 1 scroll the list. It should also cover that up at index 0 and down at index 10 leave both selectedIndex and scrollOffset alone. For painting, a state of 1 should still draw the menu plus the waiting indicator, and state 2 should draw only the panel and the list.

@@ -7,6 +7,12 @@
  * shows the returned list.
  */
 public final class CharacterMenuScreen {
+   private static final byte STATE_BROWSE = 0;
+   private static final byte STATE_WAITING = 1;
+   private static final byte STATE_RESULT = 2;
+   private static final byte FIRST_REQUEST_TYPE = 4;
+   private static final int LIST_WIDTH = 132;
+   private static final int LIST_HEIGHT = 153;
    private MainMenu owner;
    private byte state;
    private byte selectedIndex;
@@ -20,16 +26,16 @@
    public final void reset() {
       this.selectedIndex = 0;
       this.scrollOffset = 0;
-      this.state = 0;
+      this.state = STATE_BROWSE;
    }
 
    public final void checkPending() {
       // Settings is unlocked just before the request goes out, so state 1 waits here until the
       // lock is set again, then clears it and shows the list.
-      if (this.state == 1 && Settings.isLocked()) {
+      if (this.state == STATE_WAITING && Settings.isLocked()) {
          Settings.setLocked(false);
-         UiRenderer.setList(Settings.getTag(), 132, 153);
-         this.state = 2;
+         UiRenderer.setList(Settings.getTag(), LIST_WIDTH, LIST_HEIGHT);
+         this.state = STATE_RESULT;
       }
 
    }
@@ -39,63 +45,62 @@
     * In state 2 any of 5, 21 or 22 returns to the menu.
     */
    public final void handleKey(int key) {
-      if (this.state == 0) {
-         if (key != 5 && key != 21) {
-            if (key == 22) {
-               this.owner.state = 0;
-            } else if (key == 3) {
-               if (this.selectedIndex > 0) {
-                  --this.selectedIndex;
-                  if (this.selectedIndex < this.scrollOffset) {
-                     --this.scrollOffset;
-                  }
-               }
-            } else if (key == 1 && this.selectedIndex < this.labels.length - 1) {
-               ++this.selectedIndex;
-               // This keeps the selected row inside the visible window. With 5 visible lines,
-               // moving to index 5 sets scrollOffset to 1.
-               if (this.selectedIndex + 1 > this.scrollOffset + UiRenderer.getMaxVisibleLines()) {
-                  this.scrollOffset = (byte)(this.selectedIndex + 1 - UiRenderer.getMaxVisibleLines());
-               }
-            }
-         } else {
+      if (this.state == STATE_BROWSE) {
+         if (isConfirmKey(key)) {
             // Request ids for the menu entries start at 4
-            byte requestType = (byte)(4 + this.selectedIndex);
+            byte requestType = (byte)(FIRST_REQUEST_TYPE + this.selectedIndex);
             ScreenUtil.frameCounter = 0;
             Settings.setLocked(false);
             PacketSender.sendByteValue(PlayerState.getInstance().dayIndex, requestType);
-            this.state = 1;
+            this.state = STATE_WAITING;
+         } else if (key == 22) {
+            this.owner.state = 0;
+         } else if (key == 3) {
+            if (this.selectedIndex > 0) {
+               --this.selectedIndex;
+               if (this.selectedIndex < this.scrollOffset) {
+                  --this.scrollOffset;
+               }
+            }
+         } else if (key == 1 && this.selectedIndex < this.labels.length - 1) {
+            ++this.selectedIndex;
+            // This keeps the selected row inside the visible window. With 5 visible lines,
+            // moving to index 5 sets scrollOffset to 1.
+            if (this.selectedIndex + 1 > this.scrollOffset + UiRenderer.getMaxVisibleLines()) {
+               this.scrollOffset = (byte)(this.selectedIndex + 1 - UiRenderer.getMaxVisibleLines());
+            }
          }
-      } else if (this.state == 2) {
-         if (key != 5 && key != 21 && key != 22) {
-            if (key == 3) {
-               UiRenderer.scrollListUp();
-            } else if (key == 1) {
-               UiRenderer.scrollListDown();
-            }
-         } else {
-            this.state = 0;
+      } else if (this.state == STATE_RESULT) {
+         if (isConfirmKey(key) || key == 22) {
+            this.state = STATE_BROWSE;
+         } else if (key == 3) {
+            UiRenderer.scrollListUp();
+         } else if (key == 1) {
+            UiRenderer.scrollListDown();
          }
       }
 
    }
 
+   private static boolean isConfirmKey(int key) {
+      return key == 5 || key == 21;
+   }
+
    public final void paint(Graphics g) {
-      // States 0 and 1 both draw the menu. State 1 adds the waiting indicator on top.
-      if (this.state != 0 && this.state != 1) {
-         if (this.state == 2) {
-            g.setClip(0, 0, GameConstants.statusCode, GameConstants.roundTimer);
-            UiRenderer.paintRightPanel(g);
-            UiRenderer.paintListAt(g, UiRenderer.columnX, UiRenderer.panelTop, 132, 153);
-         }
+      if (this.state != STATE_BROWSE && this.state != STATE_WAITING && this.state != STATE_RESULT) {
+         return;
+      }
+      g.setClip(0, 0, GameConstants.statusCode, GameConstants.roundTimer);
+      UiRenderer.paintRightPanel(g);
+      if (this.state == STATE_RESULT) {
+         UiRenderer.paintListAt(g, UiRenderer.columnX, UiRenderer.panelTop, LIST_WIDTH, LIST_HEIGHT);
       } else {
-         g.setClip(0, 0, GameConstants.statusCode, GameConstants.roundTimer);
-         UiRenderer.paintRightPanel(g);
+         // States 0 and 1 both draw the menu. State 1 adds the waiting indicator on top.
          int count = this.labels.length;
          int visibleLines = UiRenderer.getMaxVisibleLines();
          UiRenderer.paintScrollMarkers(g, UiRenderer.columnX - 133 - 8, UiRenderer.panelTop, 15, count, this.scrollOffset, visibleLines, UiRenderer.getLineHeight());
          UiRenderer.paintOptionList(g, this.labels, this.selectedIndex, this.scrollOffset, UiRenderer.columnX);
-         if (this.state == 1) {
+         if (this.state == STATE_WAITING) {
             UiRenderer.paintWaiting(g);
          }
       }
